The association settings panel lets a user export the attribute table, but offers no way to take the settings themselves out. Model type, automatic data preparation, minimum support, minimum confidence and rule length limit can only be retyped by hand, which is slow and error-prone when documenting or comparing models.

Add an export control beside the algorithm settings heading that saves these settings to a text file the user picks. Each setting goes on its own line, label and value separated by a tab, worded as on the panel. Leave out data preparation where the panel does not show it. Cancelling must write nothing.

The panel is a read-only summary: a type row, an optional data preparation row, then minimum support, minimum confidence and rule length limit, followed by an attribute table. The header comment says the table comes with an export button. It mentions nothing of the kind for the settings above it, and those are shown in value labels. A JLabel gives the user no text selection, so a person who wants the settings in a report has to read them off the screen and type them again.

The settings are few, but they are what distinguishes one association model from another built on the same data. Minimum support and confidence are decimal numbers, where a slipped digit goes unnoticed, so retyping is a poor way to record them. The need is for a direct way out, next to the rows it concerns. The heading labelled with COMMON_ALGORITM_SETTINGS is a natural place: today it takes a grid row in column 0 and nothing is put in column 1 there. I can hold back the row increment until a button has gone into column 1, and the support row still starts on the next row exactly as it does now.

I consider turning the value labels into read-only text fields so that each value can be selected. That gives copying one value at a time, without its label, and it changes the type of package-visible fields that other classes in the package might touch. It also brings focus and minimum-size behaviour that labels do not have. Sending everything to the clipboard is another option, but the button then needs a tooltip that says so, and I would rather not depend on a new resource string. Saving to a file fits the COMMON_EXPORT tooltip and the EXPORT_TITLE title that the panel already uses for its table export.

Reusing ExportDialog for the settings looks tempting, but its export method is given the attribute table, and it probably expects a table rather than a handful of labels. Building an artificial table just to satisfy it would be more code than writing the text directly. A java.awt.FileDialog in SAVE mode is enough. It is native, so on the common desktops it normally asks before replacing an existing file, which a bare JFileChooser does not do. The owner comes from SwingUtilities.getAncestorOfClass, which also works when the panel sits in a dialog that a frame owns.

The values come from the labels and not from m_settings. That way the file agrees with the screen in wording and number style, and no formatting rule exists twice. The captions are fetched with the same resource keys the rows use. Each line is caption, tab, value and the platform line separator, which a spreadsheet can split into two columns. I leave the section heading out, because it has no value and would break that simple shape.

Data preparation is the one conditional row. Repeating the server check at click time would ask about the connection as it is then, while the panel was laid out earlier. I test whether m_automaticDataPreparation has a parent instead. A label that was never added to the panel has none, so the file holds the row exactly when the panel does.

Take a model whose support label reads 0.1 and whose confidence label reads 0.25, on a panel without the data preparation row. Under the present lines the heading row carries only the heading, and there is no action that produces those two numbers anywhere but on screen. Under the new lines the chosen file gets four lines: type, support caption with 0.1, confidence caption with 0.25, and the rule limit. With the data preparation row on the panel, the same export gives five lines, and that row comes second, as on screen.

When the user cancels, getFile returns null and the method returns before any stream is opened, so no empty file is left behind. The name is used as typed, with no extension forced on it. I write UTF-8 explicitly because the captions are localised and the platform default might not hold every character. The writer is closed in a finally block, so the handle is released even if the write fails. Any exception is caught in the listener and printed, which is plain but keeps a failed save from disturbing the panel.

Around this, two comments need to change. The one above the heading says that it takes a row of its own, which stops being true once a button shares it, and the class comment should mention the second export. The heading row may become a little taller because of the button icon. The constructor keeps its signature, so AssociationModelViewer goes on creating the panel with the model as before.

A test should pin down the text more than the dialog. With known label values it should check the order of the lines, the tab between caption and value, and the count of four or five depending on whether the data preparation label is on the panel. A manual check should cover cancelling, replacing an existing file, and a localised caption with non-ASCII characters read back as UTF-8. It should also confirm that the button lines up at the right edge of column 1 and that the support row still sits directly under the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of an association model's build settings: the model type, an optional
  * automatic data preparation flag, minimum support, minimum confidence, rule length limit and an
- * attribute table with an export button. The constructor pulls the settings from the model and
+ * attribute table with an export button. A second export button saves the settings themselves to
+ * a text file. The constructor pulls the settings from the model and
  * then runs jbInit to lay out labels, value labels and the table. It then runs runTimePanelLoad to
  * fill the value labels and load the table. Both steps read the same server check
  * (BrowserFrame.is11Server), so the data preparation row is built and filled under the same
@@ -9,9 +10,15 @@
  */
 package oracle.dmt.dm4j.browser.viewer.association;
 
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.NumberFormat;
 
 import javax.datamining.association.AssociationModel;
@@ -19,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.dmt.dm4j.DM4JNumericFormat;
@@ -126,9 +134,32 @@
 
     JLabel label1 = new JLabel();
     label1.setText( DM4JResourceUtilities.getUIString("COMMON_ALGORITM_SETTINGS") );
-    // The section heading takes a row of its own, and the three settings below it use indented
-    // label insets.
-    addComponent( label1,                     TOPLABELITEMINSETS,  row++, 0 );
+    // The section heading shares its row only with the settings export button, and the three
+    // settings below it use indented label insets.
+    addComponent( label1,                     TOPLABELITEMINSETS,  row,   0 );
+
+    //
+    // Export settings
+    //
+    JButton exportSettingsButton = new JButton(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif"));
+    exportSettingsButton.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
+    addAnchoredComponent(exportSettingsButton, MIDLABELITEMINSETS, row++, 1, 1, 1, GridBagConstraints.SOUTHEAST);
+    exportSettingsButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          try
+          {
+            exportSettings();
+          }
+          catch (Exception ex)
+          {
+            ex.printStackTrace();
+          }
+        }
+      }
+    );
 
     JLabel label3 = new JLabel();
     label3.setText( DM4JResourceUtilities.getUIString("ASSOC_SETTING_SUPPORT") );
@@ -207,6 +238,48 @@
     new Dm4jSpreadTableExcelAdapter(m_attribTable);
   }
 
+  private void exportSettings()
+    throws Exception
+  {
+    Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
+    FileDialog dlgSave = new FileDialog(owner, DM4JResourceUtilities.getUIString("EXPORT_TITLE"), FileDialog.SAVE);
+    dlgSave.setVisible(true);
+
+    // no file name means that the user cancelled
+    if (null == dlgSave.getFile())
+      return;
+
+    File file = new File(dlgSave.getDirectory(), dlgSave.getFile());
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try
+    {
+      out.write( getSettingsText() );
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private String getSettingsText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendSetting( text, "COMMON_TYPE", m_modelType );
+    // The label has a parent only if jbInit added its row to the panel.
+    if (m_automaticDataPreparation.getParent() != null)
+      appendSetting( text, "AUTOMATIC_DATA_PREPARATION", m_automaticDataPreparation );
+    appendSetting( text, "ASSOC_SETTING_SUPPORT",    m_minSupport );
+    appendSetting( text, "ASSOC_SETTING_CONFIDENCE", m_minConfidence );
+    appendSetting( text, "ASSOC_SETTING_RULE_LIMIT", m_maxRuleLength );
+    return text.toString();
+  }
+
+  private void appendSetting(StringBuilder text, String labelKey, JLabel value)
+  {
+    text.append( DM4JResourceUtilities.getUIString(labelKey) ).append( '\t' );
+    text.append( value.getText() ).append( System.getProperty("line.separator") );
+  }
+
   private void runTimePanelLoad()
     throws Exception
   {
